The main-node builder in ActionManager is harder to read than its job warrants. The enable/disable state is set through an if/else that only passes true or false. The image id is chosen in a second branch. The label wrapping nests two length/space checks with three duplicated setText calls and rebuilds its HTML by string concatenation in a loop. The row limit is a misspelled per-instance constant, and one condition compares a boolean with `== true`. Please rewrite these parts with clearer idioms. Every node must look and behave exactly as it does today.

createHomeMainNode does four things in a row. It decides whether the node is disabled, picks the image and the view's enabled state, wraps the label into rows, and finally attaches the shared MainNodeAction and hides settings nodes. Each step is written in an older, roundabout style, and together they make a method that takes effort to follow. I want to restate each step in the most direct form while keeping every result the same.

The disable step is an if/else whose branches call node.setDisable(true) and node.setDisable(false). That is a boolean assignment written as a branch. Passing the condition straight in, as this.mCabinProxy.getCabinStatus().isPaActive() && node.getType().equals(EntertainmentNodeType.class.getName()), says the same thing in one statement. The operands keep their order, so isPaActive() is still evaluated first and the type check still short-circuits when PA is off. The comment above it stays true: every other node is still re-enabled on each call.

The next branch sets two things at once, the image id and view.setEnabled. I keep reading node.isDisable() after setting it rather than reusing the local condition. The original reads the node's state, and a subclass of MainNodeBase could in principle answer differently, so that read stays. I store it in a final local `disabled`. The image id becomes a ternary between node.getImgId() + "_disabled" and node.getImgId(), and the view gets setEnabled(!disabled). The "movie" to "movie_disabled" comment still describes the suffix exactly, so I keep it next to the ternary. imageId can now be final, which it could not be while it was assigned in two branches.

The wrapping is the largest part. Today it checks node.getText().length() > this.MAX_LENTH, then checks node.getText().split(" ").length > 1, then splits the text a second time. It builds `s` and `row` with += inside the loop and ends in one of three setText calls, two of them identical. I pull the whole thing into a private method, wrapLabel, that takes the text and returns a CharSequence. It uses early returns. If the text is not longer than the limit, it returns the text unchanged. It then splits once, and if that gives one piece or fewer, it returns the text unchanged. Otherwise it packs the words with two StringBuilders and returns Html.fromHtml of the result. The call site shrinks to textView.setText(this.wrapLabel(node.getText())).

I consider keeping the logic inline and only swapping in a StringBuilder. That would leave the nested branches and the duplicated setText calls in place, and those are the harder part to read. A separate method also gives the wrapping rule a place of its own where its comments belong. The greedy-packing comment, the "no space" comment and the Html.fromHtml remark all move with it unchanged, because they still describe what it does.

The return type matters for equivalence. Today the unwrapped cases pass the raw String to setText and the wrapped case passes the Spanned from Html.fromHtml. Both are CharSequences, and TextView's setText(CharSequence) is the overload that received both before. Returning the String as-is in the short and single-word cases means those labels are still not run through the HTML parser, exactly as now. Only the wrapped case is interpreted as markup, as before.

The packing loop must keep its exact arithmetic. The condition stays row non-empty and row length plus word length greater than the limit. The row length still counts the trailing space, because I append the word and then a single ' '. Flushing appends the row and then "<br>" and resets the builder with setLength(0). The old code appended the final row only if it was non-empty. With more than one element from split, the loop runs at least once and every pass appends at least a space, so the final row is never empty. Appending it unconditionally gives the same string.

I check this with "Cabin Lighting Controls", 23 characters. Under the present lines it is longer than 14 and splits into three words. "Cabin " has length 6. Adding "Lighting" gives 6 + 8 = 14, which is not greater than 14, so the row becomes "Cabin Lighting " with length 15. For "Controls", 15 + 8 = 23 is greater than 14, so the row is flushed. The result is "Cabin Lighting <br>Controls ". The new method walks the same states and produces the same string before Html.fromHtml. A label like "Galley Oven" has 11 characters, so both versions return it untouched. A 16-letter word with no space splits into one element and is returned raw in both.

split(" ") behaves the same because I call it with the same argument. Leading or doubled spaces still yield empty elements, and those still add a lone space to the row just as before. The new code calls node.getText() once where the old code called it up to three times. That is only equivalent if the getter is a plain accessor, which it probably is. I would still confirm in AbstractNode that it has no side effects.

The constant MAX_LENTH is a private, non-static final field, misspelled, declared between the constructor and getInst, and read through this. I rename it to MAX_LENGTH and make it static, since it does not depend on the instance. The helper refers to it as ActionManager.MAX_LENGTH. I also fix the grammar of its doc comment. It is private, so no other file can depend on the old name. The only other reference was inside the wrapping block, which now lives in the helper.

The last spot is the settings check, which compares the result of equals with == true. Dropping the comparison leaves the same boolean. The GONE visibility and the comment above it are unaffected. Nothing reachable from outside changes. HomeFragment still calls createHomeMainNode(mainNode, mColorSetting) and gets a view with the same image, enabled state, text, color, action and visibility.

A test for this should pin the wrapper directly. It should check that "Cabin Lighting Controls" becomes the rows "Cabin Lighting " and "Controls " separated by a break. It should check that a 14-character label comes back identical and not HTML-parsed, and that a long word without spaces also comes back identical. A second test should verify that an entertainment node is disabled only while PA is active, and that it then gets the "_disabled" image id and a disabled view.

@@ -81,9 +81,9 @@
 	}
 
 	/**
-	 * The maximum number of the character in one row
-	 */
-	private final int MAX_LENTH = 14;
+	 * The maximum number of characters in one row
+	 */
+	private static final int MAX_LENGTH = 14;
 
 	/**
 	 * Retrieve the instance of ActionManager.
@@ -111,73 +111,20 @@
 		final View view = this.mInflater.inflate(R.layout.home_main_node, (ViewGroup) null);
 		// An active PA disables entertainment nodes. Every other node is re-enabled, so the state
 		// is recomputed from the current cabin status on each call.
-		if ((this.mCabinProxy.getCabinStatus().isPaActive()) && node.getType().equals(EntertainmentNodeType.class.getName()))
-		{
-			node.setDisable(true);
-		}
-		else
-		{
-			node.setDisable(false);
-		}
-		String imageId;
-		if (node.isDisable())
-		{
-			// Disabled nodes use a separate image; for example, image id "movie" becomes
-			// "movie_disabled".
-			imageId = node.getImgId() + "_disabled";
-			view.setEnabled(false);
-		}
-		else
-		{
-			imageId = node.getImgId();
-			view.setEnabled(true);
-		}
+		node.setDisable(this.mCabinProxy.getCabinStatus().isPaActive()
+				&& node.getType().equals(EntertainmentNodeType.class.getName()));
+		final boolean disabled = node.isDisable();
+		// Disabled nodes use a separate image; for example, image id "movie" becomes
+		// "movie_disabled".
+		final String imageId = disabled ? (node.getImgId() + "_disabled") : node.getImgId();
+		view.setEnabled(!disabled);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.iv_main_node);
 		final TextView textView = (TextView) view.findViewById(R.id.tv_main_node);
 
 		this.mResourceManager.setImageBitmap(imageView, imageId, ImageKind.HOME_BUTTON, -1);
 
-		/**
-		 * Long texts are split into rows at the spaces
-		 */
-		if (node.getText().length() > this.MAX_LENTH)
-		{
-			// Text over 14 characters that contains no space is shown unwrapped.
-			if (node.getText().split(" ").length > 1)
-			{
-				final String str[] = node.getText().split(" ");
-				String s = "";
-				String row = "";
-				for (final String element : str)
-				{
-					// Words are packed greedily, and the row length counts the trailing space.
-					// With a limit of 14, "Cabin Lighting Controls" gives "Cabin Lighting
-					// <br>Controls ". A single word longer than 14 characters is never broken.
-					if (!row.isEmpty() && ((row.length() + element.length()) > this.MAX_LENTH))
-					{
-						s += (row + "<br>");
-						row = "";
-					}
-					row += (element + " ");
-				}
-				if (!row.isEmpty())
-				{
-					s += row;
-				}
-				// Html.fromHtml turns the <br> markers into line breaks. Any markup in the node
-				// text is interpreted as well.
-				textView.setText(Html.fromHtml(s));
-			}
-			else
-			{
-				textView.setText(node.getText());
-			}
-		}
-		else
-			// displayed in single row directly
-		{
-			textView.setText(node.getText());
-		}
+		// Long texts are split into rows at the spaces.
+		textView.setText(this.wrapLabel(node.getText()));
 		textView.setTextColor(cs.getTfColor());
 
 		// One MainNodeAction is created on first use and shared by all main nodes.
@@ -188,11 +135,51 @@
 		node.setAction(this.mMainNodeAction);
 		// Settings nodes are still built and given the action, but they take no space in the
 		// layout.
-		if (node.getType().equals(SettingsNodeType.class.getName()) == true)
+		if (node.getType().equals(SettingsNodeType.class.getName()))
 		{
 			view.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Wrap the label of a main node into rows at the spaces.
+	 * 
+	 * @param text The label text
+	 * @return The text unchanged if it fits in one row or contains no space, otherwise the
+	 *         wrapped rows
+	 */
+	private CharSequence wrapLabel(final String text)
+	{
+		// displayed in single row directly
+		if (text.length() <= ActionManager.MAX_LENGTH)
+		{
+			return text;
+		}
+		final String[] words = text.split(" ");
+		// Text over 14 characters that contains no space is shown unwrapped.
+		if (words.length <= 1)
+		{
+			return text;
+		}
+		final StringBuilder rows = new StringBuilder();
+		final StringBuilder row = new StringBuilder();
+		for (final String word : words)
+		{
+			// Words are packed greedily, and the row length counts the trailing space.
+			// With a limit of 14, "Cabin Lighting Controls" gives "Cabin Lighting
+			// <br>Controls ". A single word longer than 14 characters is never broken.
+			if ((row.length() > 0) && ((row.length() + word.length()) > ActionManager.MAX_LENGTH))
+			{
+				rows.append(row).append("<br>");
+				row.setLength(0);
+			}
+			row.append(word).append(' ');
+		}
+		rows.append(row);
+		// Html.fromHtml turns the <br> markers into line breaks. Any markup in the node
+		// text is interpreted as well.
+		return Html.fromHtml(rows.toString());
 	}
 
 	/**
